The seven-day chart test checks only the oldest date's text, so wrong or reordered later dates, or days drawn from right to left, go unnoticed. It should pin all seven dates, their left-to-right order along with their points, and each date sitting below its point, since that is how users read the chart.

The test already counts eleven drawn texts and seven circles on each of its two draws, but of the dates it reads only text event 4, the oldest day. Events 5 to 10 could hold anything. The comments promise more than is asserted: they say the leftmost date is drawn first and the points run left to right, yet no horizontal position is compared. Drawing order alone says nothing about where something lands on the screen.

Take a run on 2026-03-10. The present lines expect "03-04" at event 4 and stop there, so a chart that wrote "03-04" seven times would get past the date check. With all seven pinned, event 5 must read "03-05" and event 10 must read "03-10", so that chart fails at the second date. Likewise, a mirrored chart whose first circle has centerX 900 and second 750 raises no complaint today, while a strictly increasing centerX rejects it.

I keep the first day as a LocalDate and count forward from it, so a week that crosses a month or year end needs no special care, and the clock is still read once for both draws. The old check on the oldest date survives as the first step of the loop. For positions I compare neighbours and avoid fixed coordinates, because exact margins are a layout choice this test should not freeze.

I also want each date below its own point, which means a larger y, since screen y grows downward. I do not require a date's x to equal its point's centerX: the recorded x depends on how the text is aligned, which still has to be checked in the view. The position checks run after the circle count, so a missing point is reported as a wrong count first, and each carries a short message naming the day. Everything stays inside the two-draw loop, so a shift left over from the first draw is still caught if it breaks the dates or their order.

@@ -69,7 +69,8 @@
         // The chart gets a 1050 by 500 frame directly, independent of the activity's own layout.
         chart.layout(0, 0, 1050, 500);
         // Seven days ending today start six days back, and dates are drawn as MM-dd.
-        String oldest = LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("MM-dd"));
+        LocalDate firstDay = LocalDate.now().minusDays(6);
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM-dd");
         // The chart is drawn twice with the same expectations, so any state one draw leaves behind
         // that shifts labels or points fails on the second pass.
         for (int draw = 0; draw < 2; draw++) {
@@ -78,9 +79,20 @@
             ShadowCanvas drawn = extract(canvas);
             // texts: 4 axis values, then the 7 dates; the leftmost date is drawn first
             assertEquals(11, drawn.getTextHistoryCount());
-            assertEquals(oldest, drawn.getDrawnTextEvent(4).text);
+            for (int day = 0; day < 7; day++) {
+                assertEquals(firstDay.plusDays(day).format(monthDay), drawn.getDrawnTextEvent(4 + day).text);
+            }
             // points left to right; the oldest rate is the lowest of the seven, the newest the highest
             assertEquals(7, drawn.getCirclePaintHistoryCount());
+            // Drawing order alone does not place anything, so the recorded positions are compared:
+            // every date is below its point, and each later day is further right than the one before.
+            for (int day = 0; day < 7; day++) {
+                assertTrue("date below point " + day, drawn.getDrawnTextEvent(4 + day).y > drawn.getDrawnCircle(day).centerY);
+                if (day > 0) {
+                    assertTrue("date " + day, drawn.getDrawnTextEvent(4 + day).x > drawn.getDrawnTextEvent(3 + day).x);
+                    assertTrue("point " + day, drawn.getDrawnCircle(day).centerX > drawn.getDrawnCircle(day - 1).centerX);
+                }
+            }
             // Screen y grows downward, so the lowest rate has the largest centerY; this is why
             // lowest takes the max and highest takes the min.
             float lowest = 0, highest = Float.MAX_VALUE;
